When someone fills in the finish rate and explanation for a plan and then cancels the submit dialog, for example to check a figure in the task list behind it, everything they typed is lost. Reopening the dialog shows the plan's own values again and they have to start over.

Please bring back the unsent input when the dialog is next opened for the same plan on the same page. It must never turn up under a different plan, cancelling without changing anything should leave nothing behind, and a successful submit should forget it. Keeping only the most recent unsent input is enough.

The submit dialog is built from scratch each time showConfirmDialog runs. It fills the rate field from data.fRate and the remark field from data.getInfo(), and the left button's handler does nothing except call show.dismiss(). The typed text lives only in those two views, so it goes away with them. Nothing in the fragment holds it, and the next opening can only show the plan's own values.

That hurts because the explanation is free text that a user may well want to check against the task list while writing. Take a plan with id 12, a rate of "60" and an empty info text. The user types 87.5 and "two groups waiting for dye", cancels to look something up, and opens the dialog again. Under the present lines the fields read 60 and empty. They should read 87.5 and the typed sentence.

I considered keeping one HeadUpDialog and its view alive and showing it again, but the view is tied to one Plan through data, and after a reload it would carry an old date and old values. Writing the draft onto the Plan object is no better, because a successful submit calls pageRequest.newRequest() and any reload probably brings fresh Plan instances. Three private String fields on the fragment survive a reload and stay clear of the server's data. They last as long as the fragment instance does, which matches the request; I don't want to store anything on the device for this.

The draft has to be tied to its plan. I turn data.planId into a string with String.valueOf, which works whatever type that field has, and compare it with TextUtils.equals. With a draft kept for plan 12, opening plan 13 finds no match and shows plan 13's own rate and info. When nothing is kept the stored key is null, which never equals a string from String.valueOf, so the first opening behaves as it does now.

Cancelling without typing needs care. If I stored the fields on every cancel, someone who merely looked at the dialog would leave a copy of "60" behind, and that copy would later hide a newer rate for the same plan. So I read both fields right after the plan's values are set and before any draft goes in, and compare against those on cancel. Reading them back from the views, instead of using data.fRate directly, means I compare like with like even if the field normalises the text. If both match, there is no draft, and one already kept for that plan is dropped, so typing the original values back also clears it. An unchanged cancel on plan 13 leaves plan 12's draft alone, while changed input on plan 13 replaces it.

A real draft does win over values that changed on the server in the meantime. I accept that, since it is the user's own unsent text and they see it before submitting. The date label still comes from the plan.

On submit, only the success branch should forget the draft, just before the dialog closes. When the server refuses, the dialog stays open with the input in it, and a later cancel then keeps that input like any other. Inside that callback data is the BaseResult, so I use the key computed earlier and not data.planId. I also need to check that the two buttons are the only way to close the dialog; if the back key can close it too, input lost that way is not covered by this.

The method's comment says that cancel only dismisses the dialog, which stops being true, so it has to be reworded. The fragment is created with its no-argument constructor elsewhere, and the new members are private, so nothing changes there. A test should pin down four cases: changed input returns for the same plan, it does not appear for another plan, an untouched cancel keeps nothing, and a successful submit clears the draft while a refused one does not.

@@ -88,6 +88,13 @@
      * nSumTitleClick does nothing while it is null.
      */
     Plan plan;
+    /**
+     * Input left unsent when the submit dialog was cancelled, shown again when it next opens for
+     * the same plan. Only the latest one is held; all three are null when nothing is kept.
+     */
+    private String draftPlanId;
+    private String draftRate;
+    private String draftExplain;
 
     @Override
     public String getPageName() {
@@ -342,10 +349,26 @@
     public void widgetClick(View v) {
     }
 
-    /**
-     * Builds the submit dialog prefilled from the given plan's finish rate, date and info text.
-     * Cancel only dismisses it. Submit validates both fields, posts planId, finishRate and explain
-     * to SubmitPlan, and reloads the list when the server reports success.
+    private void keepDraft(String planKey, String rate, String explain) {
+        draftPlanId = planKey;
+        draftRate = rate;
+        draftExplain = explain;
+    }
+
+    /**
+     * Forgets the draft of the given plan; a draft kept for another plan stays.
+     */
+    private void clearDraft(String planKey) {
+        if (TextUtils.equals(draftPlanId, planKey)) {
+            keepDraft(null, null, null);
+        }
+    }
+
+    /**
+     * Builds the submit dialog prefilled from the given plan's finish rate, date and info text,
+     * or with the rate and text left unsent for that plan. Cancel keeps changed input as a draft
+     * and dismisses. Submit validates both fields, posts planId, finishRate and explain to
+     * SubmitPlan, and on success forgets the draft and reloads the list.
      */
     private void showConfirmDialog(Plan data) {
         final HeadUpDialog show = new HeadUpDialog();
@@ -364,9 +387,24 @@
         dEtCompletePercent.setText(data.fRate);
         tvDate.setText(data.getDateString());
         dTvRemark.setText(data.getInfo());
+        // Read before a draft goes in, so cancel can tell changed input from the plan's own values.
+        final String planKey = String.valueOf(data.planId);
+        final String planRate = dEtCompletePercent.getText().toString();
+        final String planExplain = dTvRemark.getText().toString();
+        if (TextUtils.equals(draftPlanId, planKey)) {
+            dEtCompletePercent.setText(draftRate);
+            dTvRemark.setText(draftExplain);
+        }
         ll.addSumbitSection().bindLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String rate = dEtCompletePercent.getText().toString();
+                String explain = dTvRemark.getText().toString();
+                if (TextUtils.equals(rate, planRate) && TextUtils.equals(explain, planExplain)) {
+                    clearDraft(planKey);
+                } else {
+                    keepDraft(planKey, rate, explain);
+                }
                 show.dismiss();
             }
         }).bindRight(new View.OnClickListener() {
@@ -395,6 +433,7 @@
                         // new rate.
                         showMessage(data.result.message);
                         if (data.result.isSuccess()) {
+                            clearDraft(planKey);
                             show.dismiss();
                             pageRequest.newRequest();
                         }
